SideslipView fails in confusing ways when it is set up wrongly. A layout whose first child is not a LinearLayout, or whose LinearLayout lacks a menu or a home page, ends in a bare cast or null pointer error during measure. A menuLeftPadding that is negative or not below the screen width is accepted without complaint and gives a broken menu. The release logs are also mislabelled: "open" is printed when the menu closes. Misconfiguration should fail early, with messages that say what the view expects, and the logs should describe what actually happens.

The view depends on a fixed structure. Its first child must be a LinearLayout, with the menu at index 0 and the home page at index 1. On the first measure, onMeasure casts getChildAt(0) to LinearLayout, takes children 1 and 0, and writes their layout param widths. None of that is checked. If the view has no child, getChildAt(0) returns null and the cast passes it through, so the failure comes one line later as a NullPointerException on wrapper.getChildAt. If the child is some other ViewGroup, the cast throws a ClassCastException naming two class names and nothing about the sideslip contract. If the LinearLayout has only one child, getChildAt(1) returns null, and home.getLayoutParams() throws a NullPointerException. Each of these points at a line inside the view rather than at the layout XML that caused it.

I want onMeasure to check that structure and throw an IllegalStateException saying what the view needs and what it found. The no-child case should say there is no child. The wrong-type case should name the actual class. The too-few-children case should give the count. A child without layout params is unlikely, because addView generates defaults, but the method writes getLayoutParams().width directly, so I check that as well and name the role ("menu" or "home page") and the index.

I put these checks in two small private helpers, one for the wrapper and one for each child. That keeps the onMeasure block readable and lets it keep its assignments to home and bluetooth. Each helper returns the value it checked, so the call sites read the same way the cast and getChildAt calls did. Because the exception is thrown before isFirst is set to false, a failed first measure leaves isFirst true, and the next measure runs the same check again instead of skipping it.

More than one direct child is not something I need to handle. HorizontalScrollView already refuses a second direct child when it is added, so the only structural cases left are none, the wrong type, and too few grandchildren.

The second weakness is menuLeftPadding. The constructor reads it as a dimension, and onMeasure later sets mBluetoothWidth = mScreenWidth - mMenuLeftPadding. Take a 1080 px screen. A padding of 80 gives a menu of 1000 px and mHalfMenuWidth of 1000 / 6 * 5 = 830, which is what the layout intends. A padding of 1200 gives mBluetoothWidth of -120. That negative width goes into the menu's layout params, where it is neither MATCH_PARENT nor WRAP_CONTENT, so the menu is probably not sized as anyone meant. onLayout then asks smoothScrollTo for -120. A padding of -20 makes the menu 1100 px, wider than the screen. A padding of exactly 1080 gives a zero-width menu, with mHalfMenuWidth 0, so every release that reaches the threshold check closes it.

None of these is a sensible configuration, so after the attribute loop and array.recycle() the constructor should throw an IllegalArgumentException when mMenuLeftPadding is below 0 or at or above mScreenWidth. The message gives both pixel values. With the example values, 80 still passes; 1200, 1080 and -20 are rejected at inflation with a message naming menuLeftPadding and the screen width.

I validate in the constructor rather than in onMeasure. Both inputs are final by the time construction ends: the screen width is read once there, and the padding has no setter. Failing at inflation also points the stack trace at the layout that was inflated, not at some later measure pass.

An absent attribute leaves the padding at 0, which passes the check, so layouts that omit it behave as before. The constructor comment about defaults stays true.

One risk is a test environment that reports a very small screen width. I expect the test configuration probably reports a normal width and the layout's padding is modest, but the MainActivityTest cases, which inflate the view and assert on isOpen, need to keep passing; that still has to be checked.

The third place is onScrollChanged. It divides l by mBluetoothWidth, and mBluetoothWidth is 0 until the first measure. Float division does not throw, but it gives Infinity or NaN. Nothing uses leftAlpha today, yet anyone who later feeds it to setAlpha would pass NaN. Returning early while mBluetoothWidth is not positive, with a short comment on why, is the honest guard. After construction validation, a positive value is also guaranteed once measured, so the guard only covers the pre-measure window.

The last place is the release branch of onTouchEvent. When scrollX >= mHalfMenuWidth, the code scrolls to mBluetoothWidth and sets isOpen to false, which closes the menu, yet it logs "open =". The else branch opens the menu and logs "close=". The labels are swapped, and they use the literal string "TAG" instead of the class's TAG constant.

I make the messages say "closing menu" and "opening menu", include both scrollX and the threshold being compared against, and log under TAG. For an open menu with mBluetoothWidth 1000, the threshold is 1000 / 6 = 166. A release at scrollX 300 now logs "closing menu: scrollX=300 >= threshold 166" where it used to log "open =300". For a closed menu the threshold is 830, so a release at 400 logs "opening menu: scrollX=400 < threshold 830". The only caller-visible difference there is the log tag and text; the level stays Log.e and the scrolling and listener calls are untouched.

I also extend the class comment to say that a wrong structure throws at the first measure, so the contract it already describes states its consequence.

What callers see is otherwise unchanged. MainActivity's calls to isOpen, closeMenu, setSlip and toggleMenu behave as before for a valid layout; only broken layouts and out-of-range paddings now fail, and they fail earlier and more clearly.

A test should cover each case. It should inflate the view around a FrameLayout and expect the IllegalStateException naming that class. It should use a LinearLayout with one child and expect the message giving the count of 1. It should construct with a padding equal to the screen width and expect the IllegalArgumentException. Finally, it should confirm that a valid layout still opens and closes with the same isOpen results the existing tests assert.

@@ -24,6 +24,8 @@
     /**
      * The first child must be a LinearLayout whose child 0 is the menu and child 1 the home page.
      * Scroll 0 shows the menu (isOpen true); scroll mBluetoothWidth hides it.
+     * A layout that does not follow this structure fails at the first measure with an
+     * IllegalStateException describing what was found instead.
      */
     private static final String TAG = "SideslipView";
     /**
@@ -90,6 +92,10 @@
             }
         }
         array.recycle();
+        if (mMenuLeftPadding < 0 || mMenuLeftPadding >= mScreenWidth) {
+            throw new IllegalArgumentException("menuLeftPadding must be at least 0 and below the screen width ("
+                    + mScreenWidth + "px), but was " + mMenuLeftPadding + "px");
+        }
     }
 
     public SideslipView(Context context) {
@@ -109,10 +115,12 @@
         // Child widths are fixed on the first measure only; a later padding change does not resize
         // the children.
         if (isFirst) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
-
-            home = wrapper.getChildAt(1);
-            bluetooth = wrapper.getChildAt(0);
+            // Throws with a description of the layout if the structure is wrong; isFirst then stays
+            // true so the next measure checks again.
+            LinearLayout wrapper = requireWrapper();
+
+            home = requireChild(wrapper, 1, "home page");
+            bluetooth = requireChild(wrapper, 0, "menu");
 
             mBluetoothWidth = mScreenWidth - mMenuLeftPadding;
 
@@ -124,6 +132,40 @@
             isFirst = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the single LinearLayout child, or throws naming what the view holds instead.
+     */
+    private LinearLayout requireWrapper() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(TAG + " needs one LinearLayout child holding the menu"
+                    + " and the home page, but it has no child");
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + " needs a LinearLayout as its child, but found "
+                    + child.getClass().getName());
+        }
+        LinearLayout wrapper = (LinearLayout) child;
+        if (wrapper.getChildCount() < 2) {
+            throw new IllegalStateException(TAG + " needs the menu at index 0 and the home page at"
+                    + " index 1 of its LinearLayout, but the LinearLayout has "
+                    + wrapper.getChildCount() + " child(ren)");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the child at index, or throws if it has no layout params to size.
+     */
+    private View requireChild(LinearLayout wrapper, int index, String role) {
+        View child = wrapper.getChildAt(index);
+        if (child.getLayoutParams() == null) {
+            throw new IllegalStateException(TAG + " cannot size the " + role + " at index " + index
+                    + ": it has no layout params");
+        }
+        return child;
     }
 
 
@@ -165,11 +207,11 @@
                 // An open menu released at scroll 0 stays as it is and the listener is not called.
                 if (scrollX > 0 || !isOpen) {
                     if (scrollX >= mHalfMenuWidth) {
-                        Log.e("TAG", "open =" + scrollX);
+                        Log.e(TAG, "closing menu: scrollX=" + scrollX + " >= threshold " + mHalfMenuWidth);
                         smoothScrollTo(mBluetoothWidth, 0);
                         isOpen = false;
                     } else {
-                        Log.e("TAG", "close=" + scrollX);
+                        Log.e(TAG, "opening menu: scrollX=" + scrollX + " < threshold " + mHalfMenuWidth);
                         smoothScrollTo(0, 0);
                         isOpen = true;
                     }
@@ -222,6 +264,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mBluetoothWidth <= 0) {
+            // Not measured yet: there is no menu width to scale against, and dividing would give
+            // Infinity or NaN.
+            return;
+        }
         float scale = l * 1.0f / (mBluetoothWidth);
         float leftAlpha = 0.4f - 0.4f * scale;
     }
